The help tutorial's pace depends on the device's frame rate. The hand, the rolling ball, the hand's turning and the ball's final shrink all advance a fixed amount per frame, while the tooltip pauses run on the wall clock. On a slow or fast device the animation therefore speeds up or crawls while the 3 second tooltips do not. The ball's arrival at each leg can also be missed, which stalls the ending before the replay menu appears. The tutorial should play at the same speed at any frame rate and always reach its end menu.

Today update receives dt and never uses it. Every moving part of the script counts in frames. go steps the hand moveSpeed (5) pixels per call on each axis. rotateHand adds rotatonSpeed (3) degrees per call. moveBall shifts the ball 5 pixels per call. The shrink in update takes small (0.5) pixels off the ball per frame, and drawClick shows the tap icon for 10 frames. The waits are the exception: resetTime and waitTime compare System.currentTimeMillis with time. So the 3000 ms tooltip stays, the 300 ms and 800 ms pauses in placeObj and everything in between run on two different clocks. At 30 frames per second the hand walks and turns at half speed but the tooltips still vanish after three seconds. At 120 frames per second the hand races while the pauses stay the same length.

There is also a real fault in moveBall. Each leg steps the ball 5 px and only sets its flag when the ball lands strictly inside the window from the leg's end to 5 px short of it. If the distance to the end is a whole multiple of 5, the ball lands exactly on the end. click1 is never set, and the next frame the position test of the first branch fails, so the chain falls through to the second leg. The legs still run. But the shrink branch in update requires click1, so the ball never shrinks and the end menu never becomes visible. The third leg has the same flaw with ball, and there it would leave the whole phase stuck. The first leg's distance depends on Game.WIDTH and Size.Cellwidth, so whether a given screen size hits this is luck.

I want one time base for everything. At the top of update I take dt, cap it at maxDelta (0.1 s), and store it in a field delta. I also add it, in milliseconds, to a running elapsed. The movement helpers scale by delta. The timers read elapsed instead of the wall clock: resetTime stores elapsed in time, and both waitTime overloads compare elapsed - time with their limit. With the timers on the frame clock, the waits keep pace with the movement around them. They also stop counting when no frames are being updated, which probably covers the app sitting in the background. The cap keeps a long first frame or a stall from throwing things far ahead in one step.

I store delta in a field instead of passing dt down through intro, placeObj, moveBall, go and rotateHand. go, rotateHand and clickAt are public and may be used from elsewhere, possibly by the Help test. Keeping their signatures means existing calls still compile and behave. delta starts at 1/60 s, so a call made before the first update moves exactly one frame's worth at 60 frames per second, which matches today's per-call step.

The speeds become per-second values that reproduce today's per-frame steps at 60 frames per second. moveSpeed is 300 px/s, rotatonSpeed is 180 degrees/s and small is 30 px/s, which give 5 px, 3 degrees and 0.5 px per frame at 60 fps. The script's positions, the 300 ms and 800 ms pauses and the 3000 ms wait keep their meaning, and on a 60 Hz device the tutorial looks essentially as it does now.

Per-second steps vary in size, so the old snapping can no longer work. go snaps an axis within 3 px of the target, and that only works because the step is exactly 5. At 20 frames per second the step is 15 px, the hand would overshoot and never settle, and go would bounce around the target forever. I add a small private helper, approach, that moves a value toward a target by at most a step and returns the target exactly when the step would pass it. go applies it per axis, so arrival is exact and needs no tolerance. Its return value, both coordinates equal to the target, means the same as before.

rotateHand keeps its one-directional character. If the current rotation is below the target it adds rotatonSpeed * delta, clamped with Math.min so it never passes the target. If it is above the target but within 5 degrees, it still snaps, as the old code did. If it is further above, nothing happens and it returns false, again as before. From 0 to 180 the old code reached 177 after 59 calls and snapped on that call. At 60 frames per second the new code adds about 3 degrees a call and lands on 180 on about the 60th. At 30 frames per second it takes about 30 calls, the same wall-clock time.

moveBall becomes three legs chosen by their flags instead of by position tests. Each leg moves the ball toward its end with approach and sets its flag when the coordinate equals the end. approach returns the target exactly and setPosition stores it unchanged, so that equality check is sound. A landing that falls exactly on the end is now the normal way to arrive rather than a missed case, which removes the stall. click1 stays set after the first leg, because the shrink branch still keys on it.

The shrink branch computes shrink as small * delta. It takes that off the width and height and moves the ball half of it right and up, as before. The threshold stays at ballMinus > 20. At 60 frames per second that is about 41 frames, depending on float rounding of the step, or roughly two thirds of a second at any rate.

The tap icon no longer counts frames. addIndex records clickStart = elapsed when it sets clicked. drawClick draws the icon while elapsed - clickStart is below clickShow and clears clicked once it is not. clickShow is 160 ms. Ten frames at 60 fps span 0 to 150 ms of elapsed, so the icon still shows for ten frames there, assuming update probably runs before render each frame. One small behavioural shift follows: a tap that arrives while the icon is still showing restarts its display time. The old counter simply carried on from where it was. That is the more natural reading of "show the icon after each tap", and taps in the script are far enough apart that it is hard to notice. clickFrame goes away; it is private.

Some things stay the same. The order of stops and taps, the flags that chain the phases, the index and toolIndex bookkeeping and the end menu are unchanged, and so is the 3000 ms tooltip length. The eraser branch in intro still calls go and rotateHand twice in some frames. That doubles that frame's step exactly as it does today, and it is not a frame-rate matter, so I leave it alone.

For a worked case, take the hand's first descent in y from 120 to the eraser's 70. Today go moves it 115, 110, ... 70 in ten calls, whatever the frame rate. With delta at 1/60 the step is about 5 px, so nine calls reach just under 75 and the tenth clamps to exactly 70, giving the same ten frames. With dt of 1/30 the step is about 10 px and the fifth call lands on 70, the same sixth of a second. With a hiccup frame of 0.5 s the cap limits it to 0.1 s, a 30 px step, and approach still stops exactly on 70.

A test should pin down a few things. Repeated go calls with a fixed delta arrive exactly on the target without oscillating, including distances that are and are not multiples of the step. rotateHand from 0 to 180 returns true and ends at exactly 180. moveBall sets click1, click2 and ball in turn, and the shrink then makes the end menu visible, even when a leg's distance is a whole multiple of the step. The waits follow the accumulated frame time rather than the system clock.

The comments change with the code. This covers the class header, the speed and timer field notes, the update shrink note, and the moveBall, drawClick, timer, rotateHand and go notes, which now state per-second values and exact arrival. I also reword the 300 ms note in placeObj so it says which clock it runs on.

@@ -3,8 +3,10 @@
  * object with a tooltip, then simulates taps that place arrows and tiles. The ball then rolls to
  * the target and shrinks, and a replay/continue menu appears. update runs this as a chain of
  * phases guarded by boolean flags (intro, placeObj, moveBall, then the shrink), each ending by
- * setting the flag that lets the next run. The phases share the hand position in pos, a
- * millisecond timer in time and the click flags click1 to click3. render reads index and
+ * setting the flag that lets the next run. All movement, turning, shrinking and waiting is
+ * driven by the frame time that update receives, so the script plays at the same pace at any
+ * frame rate. The phases share the hand position in pos, a millisecond timer in time and the
+ * click flags click1 to click3. render reads index and
  * toolIndex, advanced by addIndex on each simulated tap, to choose which placed objects and which
  * bottom-bar image to draw.
  */
@@ -60,11 +62,19 @@
     private Vector2 size = new Vector2(Game.WIDTH / 3.5f,Game.WIDTH / 3.5f), pos;
     private Sprite hand, touch, ballSprt;
     /**
-     * moveSpeed is pixels per call for both hand and ball, rotatonSpeed degrees per call; downRot
-     * is the hand rotation at the first stop and rises by 90 on the target; small is the per-frame
-     * shrink of the ball and ballMinus its running total.
-     */
-    private float moveSpeed  = 5, rotatonSpeed = 3, CurrentRotaion = 0, downRot = 180, small = 0.5f, ballMinus = 0;
+     * moveSpeed is pixels per second for both hand and ball, rotatonSpeed degrees per second;
+     * downRot is the hand rotation at the first stop and rises by 90 on the target; small is the
+     * shrink of the ball in pixels per second and ballMinus its running total. At 60 frames per
+     * second these give the 5 px, 3 degree and 0.5 px steps per frame the script was laid out for.
+     */
+    private float moveSpeed  = 300, rotatonSpeed = 180, CurrentRotaion = 0, downRot = 180, small = 30, ballMinus = 0;
+    /**
+     * delta is the frame time in seconds that the movement helpers scale by, set at the start of
+     * each update and capped at maxDelta so a stalled frame cannot throw the hand or ball far
+     * ahead; before the first update it stands for one frame at 60 per second. elapsed is the
+     * running frame-clock time in milliseconds that the waits and the tap icon are measured on.
+     */
+    private float delta = 1/60f, maxDelta = 0.1f, elapsed = 0;
     private Stage stage;
     String name;
     private Button startGame, replay;
@@ -96,11 +106,11 @@
     private String[] holeMsg = {"Hole","Ball barriers"}, targetMsg = {"Target", "Ball must Reach\nthis level Target"}, ballMsg = {"Ball", "ball"},
             stoneMsg = {"Stone","Ball barriers"};
     /**
-     * wait is the milliseconds each tooltip stays before the hand moves on; clickFrame counts
-     * frames of the tap icon; index counts simulated taps and toolIndex picks the bottom-bar
-     * image.
-     */
-    private int buttonSpace = 92, wait = 3000, clickFrame = 0, index = 0, toolIndex = 0;
+     * wait is the milliseconds each tooltip stays before the hand moves on; clickShow is the
+     * milliseconds the tap icon stays after a tap, about ten frames at 60 per second; index counts
+     * simulated taps and toolIndex picks the bottom-bar image.
+     */
+    private int buttonSpace = 92, wait = 3000, clickShow = 160, index = 0, toolIndex = 0;
     private Label helpLab;
     /**
      * drawHand stays false until the first simulated tap, so the hand sprite is not drawn during
@@ -135,9 +145,10 @@
     private boolean ball, click1, click2, click3, clicked, placeObj, isFinished;
 
     /**
-     * Start, in milliseconds, of the current wait, set by resetTime.
-     */
-    private long time;
+     * Start of the current wait, set by resetTime, and of the current tap icon, set by addIndex;
+     * both are readings of elapsed in milliseconds.
+     */
+    private float time, clickStart;
 
     public Help(GameStateManager gsm, boolean goToPlay){
         super(gsm);
@@ -352,6 +363,10 @@
 
     @Override
     public void update(float dt) {
+        // dt is in seconds; the cap keeps a long frame (the first one, or one after a stall) from
+        // moving anything more than maxDelta worth in a single step.
+        delta = Math.min(dt, maxDelta);
+        elapsed += delta * 1000;
         // Each phase runs only after the previous one has set its flag, and the else-if chain lets
         // at most one phase advance per frame.
         if(!introFlag)
@@ -361,11 +376,13 @@
         else if(placeObj && !ball)
             moveBall();
         else if(ball && !isFinished && click1){
-            // Shrinks the ball 0.5 px per frame and moves it 0.25 px right and up so it shrinks
-            // about its centre; after 41 frames ballMinus is 20.5 and the end menu appears.
-            ballSprt.setSize(ballSprt.getWidth()-small,ballSprt.getHeight()-small);
-            ballSprt.setPosition(ballSprt.getX()+small/2, ballSprt.getY()+small/2);
-            ballMinus += small;
+            // Shrinks the ball by small * delta (0.5 px in a 60 per second frame) and moves it
+            // half that right and up so it shrinks about its centre; once ballMinus passes 20,
+            // about two thirds of a second, the end menu appears.
+            float shrink = small * delta;
+            ballSprt.setSize(ballSprt.getWidth()-shrink,ballSprt.getHeight()-shrink);
+            ballSprt.setPosition(ballSprt.getX()+shrink/2, ballSprt.getY()+shrink/2);
+            ballMinus += shrink;
             if(ballMinus > 20){
                 click1 = false;
                 isFinished = true;
@@ -375,34 +392,25 @@
     }
 
     /**
-     * Rolls the ball 5 px per frame along three legs: left along the top row to the second column,
-     * down to the bottom row, then left into the first column. Each leg sets its flag (click1,
-     * click2, then ball, which ends the phase); click1 is left set for the shrink step in update.
+     * Rolls the ball at moveSpeed along three legs: left along the top row to the second column,
+     * down to the bottom row, then left into the first column. Each leg moves the ball toward its
+     * end without passing it and sets its flag (click1, click2, then ball, which ends the phase)
+     * on the frame it arrives, however large the step; click1 is left set for the shrink step in
+     * update.
      */
     private void moveBall(){
-
-        if(ballSprt.getX() > Size.Cellwidth+3+centre.x && !click1){
-            ballSprt.setPosition(ballSprt.getX()-moveSpeed, ballSprt.getY());
-
-            // Once the ball is less than 5 px short of the leg's end, it is set exactly onto it so
-            // the next leg starts aligned.
-            if(ballSprt.getX() > Size.Cellwidth+3+centre.x && ballSprt.getX() < Size.Cellwidth+3+centre.x+5){
-                click1 = true;
-                ballSprt.setPosition(Size.Cellwidth+3+centre.x, ballSprt.getY());
-            }
-        }else if(ballSprt.getY() > centre.y+93 && !click2){
-            ballSprt.setPosition(ballSprt.getX(), ballSprt.getY()-moveSpeed);
-            if(ballSprt.getY() > centre.y+93 && ballSprt.getY() < centre.y+93+5){
-                click2 = true;
-                ballSprt.setPosition(ballSprt.getX(), centre.y+93);
-            }
-        }else if(ballSprt.getX() > centre.x+3){
-
-            ballSprt.setPosition(ballSprt.getX()-moveSpeed, ballSprt.getY());
-            if(ballSprt.getX() > centre.x+3 && ballSprt.getX() < centre.x+3+5){
-                ball = true;
-                ballSprt.setPosition(centre.x+3, ballSprt.getY());
-            }
+        float step = moveSpeed * delta;
+        float secondColX = Size.Cellwidth+3+centre.x, bottomRowY = centre.y+93, firstColX = centre.x+3;
+
+        if(!click1){
+            ballSprt.setPosition(approach(ballSprt.getX(), secondColX, step), ballSprt.getY());
+            click1 = ballSprt.getX() == secondColX;
+        }else if(!click2){
+            ballSprt.setPosition(ballSprt.getX(), approach(ballSprt.getY(), bottomRowY, step));
+            click2 = ballSprt.getY() == bottomRowY;
+        }else if(!ball){
+            ballSprt.setPosition(approach(ballSprt.getX(), firstColX, step), ballSprt.getY());
+            ball = ballSprt.getX() == firstColX;
         }
     }
 
@@ -415,7 +423,7 @@
     private void placeObj(){
         if(arrow){
             if(!click1){
-                // Waits 300 ms after the intro's last reset before moving.
+                // Waits 300 ms of the frame clock after the intro's last reset before moving.
                 if(waitTime(300)){
                     // rotate and move the hand in the same frame
                     boolean rotated = rotateHand(downRot+90);
@@ -503,6 +511,7 @@
     private void addIndex(){
         index++;
         clicked = true;
+        clickStart = elapsed;
         if(index==4){
             arrow2Sprt.setRotation(-90);
         }
@@ -521,19 +530,19 @@
     }
 
     /**
-     * Draws the tap icon over the hand, with the hand's rotation, for 10 frames after each
-     * addIndex, then clears clicked.
+     * Draws the tap icon over the hand, with the hand's rotation, until clickShow milliseconds of
+     * the frame clock have passed since the last addIndex, then clears clicked. A tap that comes
+     * while the icon still shows restarts the count.
      */
     private void drawClick(SpriteBatch batch){
         if(clicked) {
-            clickFrame++;
+            if(elapsed - clickStart >= clickShow){
+                clicked = false;
+                return;
+            }
             touch.setPosition(hand.getX(), hand.getY());
             touch.setRotation(hand.getRotation());
             touch.draw(batch);
-            if (clickFrame >= 10) {
-                clickFrame = 0;
-                clicked = false;
-            }
         }
     }
 
@@ -633,19 +642,19 @@
     }
 
     private void resetTime(){
-        time = System.currentTimeMillis();
-    }
-
-    /**
-     * Both timers compare wall-clock milliseconds with time, so waits run in real time, not in
-     * frames.
+        time = elapsed;
+    }
+
+    /**
+     * Both timers compare elapsed, the frame clock in milliseconds, with time, so waits keep pace
+     * with the movement they sit between and do not run on while no frames are updated.
      */
     private boolean waitTime(){
-        return System.currentTimeMillis() - time > wait;
+        return elapsed - time > wait;
     }
 
     private boolean waitTime(int limit){
-        return System.currentTimeMillis() - time > limit;
+        return elapsed - time > limit;
     }
 
     @Override
@@ -810,52 +819,45 @@
     }
 
     /**
-     * Turns the hand 3 degrees per call, only upward, and snaps to the target within 5 degrees.
-     * Example from 0 to 180: after 59 steps it is at 177, inside 175..185, so it becomes 180 and
-     * the call returns true.
+     * Turns the hand by rotatonSpeed * delta per call, only upward and never past the target, and
+     * still snaps to it from within 5 degrees above. Example from 0 to 180 at 60 frames per
+     * second: about 3 degrees a call, so about the 60th call lands on 180 and returns true; at 30
+     * frames per second it is about 6 degrees a call and takes about 30 calls.
      */
     public boolean rotateHand(float rotation){
-        if(hand.getRotation() != rotation){
-            if(hand.getRotation() < rotation) {
-                hand.setRotation(hand.getRotation() + rotatonSpeed);
-            }
-            if(hand.getRotation() > rotation -5 && hand.getRotation() < 5+rotation){
-                hand.setRotation(rotation);
-            }
+        float current = hand.getRotation();
+        if(current < rotation){
+            hand.setRotation(Math.min(current + rotatonSpeed * delta, rotation));
+        }else if(current > rotation -5 && current < 5+rotation){
+            hand.setRotation(rotation);
         }
         return hand.getRotation() == rotation;
     }
 
     /**
-     * Steps the hand 5 px per call on each axis toward (x, y), snapping an axis within 3 px, and
-     * returns true once both match. Example: pos.y from 120 to 70 goes 115, 110, ... 75, 70 in ten
-     * calls.
+     * Steps the hand moveSpeed * delta per call on each axis toward (x, y), never past it, and
+     * returns true once both match. Example at 60 frames per second: about 5 px a call, so pos.y
+     * from 120 to 70 takes ten calls, the last landing exactly on 70; at 30 frames per second it
+     * takes five.
      */
     public boolean go(float x, float y){
-        if(pos.x != x){
-            if(pos.x > x){
-                pos.x -= moveSpeed;
-            }else if(pos.x < x){
-                pos.x += moveSpeed;
-            }
-
-            if(pos.x < x+3 && pos.x > x-3){
-                pos.x = x;
-            }
-        }
-
-        if(pos.y != y){
-            if(pos.y > y){
-                pos.y -= moveSpeed;
-            }else if(pos.y < y){
-                pos.y += moveSpeed;
-            }
-            if(pos.y < y+3 && pos.y > y-3){
-                pos.y = y;
-            }
-        }
+        float step = moveSpeed * delta;
+        pos.x = approach(pos.x, x, step);
+        pos.y = approach(pos.y, y, step);
         hand.setPosition(pos.x, pos.y);
         return (pos.x == x && pos.y == y);
+    }
+
+    /**
+     * Returns value moved toward target by at most step, landing exactly on target rather than
+     * passing it.
+     */
+    private float approach(float value, float target, float step){
+        if(value < target)
+            return Math.min(value + step, target);
+        if(value > target)
+            return Math.max(value - step, target);
+        return value;
     }
 
     /**
